The village test reads each store only once, at the moment its polling loop stops. Two things follow from that.

First, if a job never starts, the loop just times out. The failure is then a bare "expected 1000 but was 0" that does not say which job failed.

Second, the comments promise that mining runs only until a key ends it and that the fish is taken once. Nothing checks either promise. A job that keeps running after the key, or adds to the wrong store, could still pass.

The test should say which job never produced anything and confirm that each store stays put once its job is over.

The test walks Pi through three polled jobs and Po through one. Pi mines the hole, chops the tree and picks the mushroom; Po fishes at the pond. Each of these jobs except the mushroom follows the same shape. The pet is placed, FIRE is pressed, a loop sleeps in 20 ms steps until the relevant store leaves zero or the step budget runs out, DOWN is pressed, and one assertEquals checks the store. The mining comment says Pi "mines until a key ends it", and the fishing comment says "the fish is taken once". Neither claim is checked beyond that single reading.

The weakness is in the timing. The value is read right after DOWN, so a job that ignores the key and keeps working still passes, as long as its next payout has not landed yet. Take the gold store. If mining kept going after DOWN and paid another 1000 a cycle, the present assertion reads 1000 and passes. A reading a few hundred milliseconds later would show 2000.

The failure text is the second problem. If the hole never pays out, the loop exhausts its 100 steps, DOWN is pressed, and the run fails with JUnit's generic "expected:<1000> but was:<0>". That message says nothing about whether Pi was mispositioned, never started mining, or mined into the wrong store.

I want to keep the single test method rather than split it into several. VillageCanvas.food, score and fishCount are static. The food arithmetic runs 40, then 100, then 5100, then 5090, and each step depends on the jobs before it. Splitting would mean resetting state that the test has no visible way to reset. Sharpening each job in place keeps the order and every existing check.

The first sharpening goes right after each polling loop and before the key is pressed. It is an assertTrue that the store has become positive, with a message naming the job: "mining at the hole never produced gold", "chopping the tree never produced wood", "the ripe mushroom was never picked", "Po never caught a fish". With that in place, a timed-out loop fails with a sentence that points at the job. When the job works, the check costs nothing, because the loop only ends early once the store is nonzero.

The second sharpening goes after the existing equality check. The test sleeps a short while and reads the store again. This turns "until a key ends it" into something the test enforces for gold and wood: after DOWN and a pause, gold must still be exactly 1000, and later wood must still be 1000. The mushroom already has a 200 ms pause before its check, and I leave that as it is. For fishing, fishCount must stay 1 and food must stay 5100 after the pause. I place that pause after the Fish mode assertion, because the fish "hides until it comes back". I do not want a longer wait to give it time to return before its mode is read.

I also pin down that a job fills only its own store. After mining, wood is still 0 and food is still 0. The later wood loop waits on wood == 0 and then expects exactly 1000, and the mushroom expects exactly 40 from a zero food store, so both stores start at zero. After chopping, gold is still 1000. After the mushroom, gold and wood are both still 1000. I leave farming and fishing out of this cross-store check, because planting might plausibly cost something I cannot pin down from the test.

The pauses are kept short, at 300 ms after mining and 200 ms elsewhere, matching the wait the test already uses after the mushroom. The feed interval is only driven explicitly at the end through checkFeedTimer. The existing 200 ms wait already tolerates the game loop running, so these pauses should not nudge the food totals. The final 5090 check and every existing assertion stay exactly as they are. Nothing is loosened; the test only gains messages and post-job readings.

@@ -19,8 +19,15 @@
         for (int i = 0; i < 100 && village.gold == 0; i++) {
             Thread.sleep(20);
         }
+        assertTrue("mining at the hole never produced gold", village.gold > 0);
         Emulator.press(Emulator.DOWN);
         assertEquals(1000, village.gold);
+        // The key ended the mining: the store no longer grows.
+        Thread.sleep(300);
+        assertEquals(1000, village.gold);
+        // Mining fills only the gold store.
+        assertEquals(0, village.wood);
+        assertEquals(0, VillageCanvas.food);
 
         // The grown tree at 490,14.
         Emulator.place(village.pi, 478, 60, 2);
@@ -28,8 +35,13 @@
         for (int i = 0; i < 100 && village.wood == 0; i++) {
             Thread.sleep(20);
         }
+        assertTrue("chopping the tree never produced wood", village.wood > 0);
         Emulator.press(Emulator.DOWN);
         assertEquals(1000, village.wood);
+        // The key ended the chopping as well, and the gold is left alone.
+        Thread.sleep(200);
+        assertEquals(1000, village.wood);
+        assertEquals(1000, village.gold);
 
         // The ripe mushroom at 554,177 is picked once.
         Emulator.place(village.pi, 542, 193, 2);
@@ -37,8 +49,12 @@
         for (int i = 0; i < 100 && VillageCanvas.food == 0; i++) {
             Thread.sleep(20);
         }
+        assertTrue("the ripe mushroom was never picked", VillageCanvas.food > 0);
         Thread.sleep(200);
         assertEquals(40, VillageCanvas.food);
+        // Picking feeds the store without touching gold or wood.
+        assertEquals(1000, village.gold);
+        assertEquals(1000, village.wood);
 
         // The first wheat plot: planted, then harvested once ripe.
         WheatPlot plot = (WheatPlot) village.wheatPlots.elementAt(0);
@@ -57,11 +73,16 @@
         for (int i = 0; i < 200 && VillageCanvas.fishCount == 0; i++) {
             Thread.sleep(20);
         }
+        assertTrue("Po never caught a fish", VillageCanvas.fishCount > 0);
         Emulator.press(Emulator.DOWN);
         assertEquals(1, VillageCanvas.fishCount);
         assertEquals(5100, VillageCanvas.food);
         // The fish is taken once: it hides until it comes back.
         assertEquals(1, ((Fish) village.fishes.elementAt(village.po.index)).mode);
+        // The key ended the fishing: no second catch lands afterwards.
+        Thread.sleep(200);
+        assertEquals(1, VillageCanvas.fishCount);
+        assertEquals(5100, VillageCanvas.food);
 
         // The pets eat ten food once per feed interval.
         for (int i = 0; i < 10000; i++) {
